Cash flow reconciliation only pairs two records when their converted remaining balances cancel exactly. Each side converts its own amount, so rounding often leaves pairs a cent or so apart, for example 100.00 against -99.99, and these never auto-match. Callers should be able to set a small, non-negative tolerance for converted-balance differences. When no tolerance is set, matching must stay exactly as strict as it is today.

Today `compareAmt` turns the direction into a sign, applies it to each side's `getConvertamtbal()`, and accepts the pair only if three things hold. The converted currencies agree, this side's signed balance is nonzero, and `thisConBal.add(oppoConBal).compareTo(BigDecimal.ZERO) == 0`. The last test is exact. Converted balances come from each organisation's own conversion, so a pair such as 100.00 and -99.99 sums to 0.01 and is rejected, even though it is plainly the same transaction. Such pairs are probably left for manual reconciliation.

The smallest option that respects the class's job is a per-instance converted-amount tolerance. It is a `BigDecimal` field, zero by default, with a setter and a getter placed just before `compareAmt`. The exact-zero test becomes `thisConBal.add(oppoConBal).abs().compareTo(convertAmtTolerance) <= 0`. With the default of zero, `abs() <= 0` holds exactly when the sum is zero, so the default matches today's behaviour. Existing callers construct the class with no arguments and pass the same pairs to `compareAmt` and `checkSingle`, so they get the same answers. I keep the rule that this side's signed balance must be nonzero, so 0 against 0 still never matches and a tolerance cannot pair two empty records. I don't apply the tolerance to the original-currency amount. The method never looks at it, and the comment says matching uses only the converted values.

The setter treats null as zero, which means no tolerance. A negative tolerance makes no sense, because `abs()` can never fall below it, and it would quietly disable all matching. So a negative value is rejected with an `IllegalArgumentException` rather than accepted. The currency check and the handling of "b" directions are unchanged. When both sides are "b", the second side is still flipped to -1 first, and the tolerance then applies to the resulting sum. When only one side is "b", the method still returns false before any amount check.

Take two examples with both currencies equal. This side is "i" with 100.00 and the other is "o" with 99.99. Under the present code the signed sum is 0.01, so the method returns false. With a tolerance of 0.01, `0.01 <= 0.01` holds, so it returns true. With the default tolerance it still returns false. A pair of 50 "i" against 50 "o" returns true either way.

One consequence is that a matched pair is settled completely. The entries probably record each side's full converted balance as verified, and the update statement zeroes both balances. So a tolerated difference is written off rather than carried forward, which is the intent of a tolerance and should be mentioned where it is documented. The amount grouping in `queryAmtGroup` uses exact keys. If the abstract class uses those groups to pick candidates, tolerated pairs may only be found when they come up through the pairwise path. That still has to be checked. The comment above `compareAmt` and the inline condition comment must describe the tolerance. Tests should pin down the default case (100.00 against -99.99 is false), the 0.01 tolerance case (true), a difference just past the tolerance (false), 0 against 0 with a tolerance (false), and a negative setter argument throwing.

@@ -102,12 +102,39 @@
         }
     }
 
+    /**
+     * Largest absolute difference allowed between two signed converted balances for them to still
+     * match. Zero by default, which requires the balances to cancel exactly.
+     */
+    private BigDecimal convertAmtTolerance = BigDecimal.ZERO;
+
+    /**
+     * Sets the converted-amount tolerance. Null means no tolerance; a negative value is rejected.
+     * A matched pair is still settled in full, so the tolerated difference is written off.
+     */
+    public void setConvertAmtTolerance(BigDecimal tolerance) {
+        if (tolerance == null) {
+            this.convertAmtTolerance = BigDecimal.ZERO;
+            return;
+        }
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("convertAmtTolerance must not be negative: " + tolerance);
+        }
+        this.convertAmtTolerance = tolerance;
+    }
+
+    public BigDecimal getConvertAmtTolerance() {
+        return convertAmtTolerance;
+    }
+
     @Override
     public boolean compareAmt(RelRecord thisDyObj, RelRecord oppoDyObj) {
         // Matching uses the converted currency and converted balance, never the original currency
         // or amount. A pair matches only when the converted currencies agree, this signed balance
-        // is nonzero and the two signed balances sum to zero. For example, 50 against -50 matches,
-        // while 0 against 0 never does.
+        // is nonzero and the absolute sum of the two signed balances does not exceed the converted
+        // amount tolerance (zero by default, so they must cancel exactly). For example, 50 against
+        // -50 matches, while 0 against 0 never does; with a tolerance of 0.01, 100.00 against
+        // -99.99 also matches.
         long thisConCurrencyId = thisDyObj.getConcurrency();
         BigDecimal thisConAmt = ((RelCFRecord)thisDyObj).getConvertamtbal();
         String thisBalDc = thisDyObj.getDc();
@@ -147,8 +174,8 @@
                 //核销金额不等于0
                 thisConBal.compareTo(BigDecimal.ZERO) != 0
                 &&
-                //金额总计等于0
-                thisConBal.add(oppoConBal).compareTo(BigDecimal.ZERO) == 0
+                //金额总计差额不超过容差（默认0，即总计等于0）
+                thisConBal.add(oppoConBal).abs().compareTo(convertAmtTolerance) <= 0
         ){
             return true;
         }
